The certificate screen shows its views the wrong way round. When the view model sets emptyVisible or listVisible to true, the matching views are hidden, and when the flag is false they are shown. Each group should be visible exactly while its flag is true.

executeBindings reads the two LiveData flags and turns each into a primitive with safeUnbox. listVisible ends up in viewModelFirstLiveDataGetValue and emptyVisible in viewModelUnCommit. The code then passes those values straight to ViewUtilsKt.setGone. From its name, setGone probably takes a "make this gone" flag, so true hides the view. The view model's flags say the opposite: they are named emptyVisible and listVisible, and true means the views should show. Passing them through unchanged inverts every view.

Take listVisible = true. Today setGone(certificateList, true) runs, so the list the view model wants shown is hidden. With emptyVisible = false, setGone(statusImage, false) runs, so the empty-state image, the certificate number and the status text all appear.

I correct this where the values reach setGone, by passing the negation of the unboxed flag. The alternative is to negate when the value is read. That would leave viewModelFirstLiveDataGetValue and viewModelUnCommit holding the opposite of what they read, and those names are already confusing enough. Keeping the negation next to the setGone calls keeps the meaning obvious.

The dirty-bit logic does not change. The 0xd and 0xe blocks still decide which group updates, so a change to listVisible alone still leaves the empty-state views untouched.

One side effect is intended. Because safeUnbox maps null to false, a null view model, a null LiveData, or an unset value now hides both groups instead of showing both. Showing both at once was never a valid state.

The comments above the two setGone blocks and the class header both describe the values being passed through as they are, so they need updating to say that a view shows only while its flag is true.

A test should check two cases:
- Setting listVisible true and emptyVisible false leaves certificateLayout and certificateList visible, and statusImage, certNumText and statusText gone.
- Flipping only emptyVisible to true makes the three status views visible without touching the list group.

@@ -3,8 +3,8 @@
  * emptyVisible and listVisible. Each flag has its own observer slot (0 and 1) and its own dirty
  * bit (0x1 and 0x2), and the view model has bit 0x4 and invalidateAll has 0x8. onFieldChange sets
  * a flag's bit when its LiveData changes. executeBindings then re-reads only the flags whose own
- * bit, or the view-model or full-invalidation bit, is set, and passes the unboxed values to
- * setGone for the matching views.
+ * bit, or the view-model or full-invalidation bit, is set, and passes the negated unboxed values
+ * to setGone for the matching views, so each view shows only while its flag is true.
  */
 package app.databinding;
 
@@ -192,17 +192,18 @@
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // The listVisible value, held in viewModelFirstLiveDataGetValue, drives both the
-            // certificate layout and its list.
-            app.util.view.ViewUtilsKt.setGone(this.certificateLayout, viewModelFirstLiveDataGetValue);
-            app.util.view.ViewUtilsKt.setGone(this.certificateList, viewModelFirstLiveDataGetValue);
+            // The listVisible value, held in viewModelFirstLiveDataGetValue, says the certificate
+            // layout and its list should show, so both are gone while it is false.
+            app.util.view.ViewUtilsKt.setGone(this.certificateLayout, !viewModelFirstLiveDataGetValue);
+            app.util.view.ViewUtilsKt.setGone(this.certificateList, !viewModelFirstLiveDataGetValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The emptyVisible value, held in viewModelUnCommit, drives the status image, the
-            // certificate number and the status text together.
-            app.util.view.ViewUtilsKt.setGone(this.statusImage, viewModelUnCommit);
-            app.util.view.ViewUtilsKt.setGone(this.certNumText, viewModelUnCommit);
-            app.util.view.ViewUtilsKt.setGone(this.statusText, viewModelUnCommit);
+            // The emptyVisible value, held in viewModelUnCommit, says the status image, the
+            // certificate number and the status text should show, so they are gone while it is
+            // false.
+            app.util.view.ViewUtilsKt.setGone(this.statusImage, !viewModelUnCommit);
+            app.util.view.ViewUtilsKt.setGone(this.certNumText, !viewModelUnCommit);
+            app.util.view.ViewUtilsKt.setGone(this.statusText, !viewModelUnCommit);
         }
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
